The login redirect only reacts to the API codes 401, 402 and 403. An app whose backend signals an expired session with another code, or uses 402 for something else, cannot adapt it. Let apps choose the codes, keeping today's three as the default.

The check inside `result?.let` compares `it.code` with the literals 401, 402 and 403, and `TokenOutInterceptor` has no constructor parameters. These codes come from the JSON body, not from the HTTP status, so each backend defines their meaning itself. A backend that reports an expired token as 1001 never gets the redirect, and one that uses 402 for an unpaid order gets it when it should not. The only remedy today is to change the class.

I make the set of codes a constructor parameter, `redirectCodes`, and test `it.code in redirectCodes`. A mutable property would also work, but an interceptor probably serves several requests at once, so I prefer a value that is fixed at construction. A predicate on the whole `ApiResponse` would be more flexible, yet the check reads nothing but `code`, so a `Set<Int>` is enough. The default lives in a public `DEFAULT_REDIRECT_CODES`, so that an app can write `DEFAULT_REDIRECT_CODES + 1001` without repeating the three numbers.

With a body of `{"code":1001}`, the present condition is false and no redirect is considered. The default set gives the same result, while a set that contains 1001 makes the condition true and leads to `LoginRedirectManager.shouldRedirect()`. With `{"code":402}`, the present condition is true. It stays true by default and becomes false for `setOf(401, 403)`. An empty set matches no code, which is a reasonable way to turn the redirect off.

Existing calls to `TokenOutInterceptor()` still compile, also from Java, because Kotlin generates a no-argument constructor when every parameter has a default. The header comment and the example above the condition name fixed codes, so both need new wording. A test should pin down that 401, 402 and 403 match by default, that 1001 matches only when configured, and that 402 stops matching when it is left out.

@@ -1,6 +1,7 @@
 /*
- * Checks each successful HTTP response for an API-level auth code. When the code is 401, 402 or
- * 403, it asks LoginRedirectManager whether to send the user to the login screen, and posts that
+ * Checks each successful HTTP response for an API-level auth code. When the code is one of the
+ * redirect codes (401, 402 and 403 by default), it asks LoginRedirectManager whether to send the
+ * user to the login screen, and posts that
  * navigation to the main thread. The body can only be read once, so it is read into a string and a
  * fresh ResponseBody is built from that text for the returned response. Non-successful HTTP
  * responses pass through untouched, while a body read failure or malformed JSON becomes a 500
@@ -23,7 +24,17 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class TokenOutInterceptor : Interceptor {
+/**
+ * @param redirectCodes values of the code field in the response body that start the login flow;
+ * an empty set turns the redirect off.
+ */
+class TokenOutInterceptor(
+    private val redirectCodes: Set<Int> = DEFAULT_REDIRECT_CODES
+) : Interceptor {
+
+    companion object {
+        val DEFAULT_REDIRECT_CODES: Set<Int> = setOf(401, 402, 403)
+    }
 
     /**
      * Created on first use and then reused for every response this interceptor handles.
@@ -65,9 +76,9 @@
             val result = gson.fromJson(json, ApiResponse::class.java)
 
             result?.let {
-                // Example: an HTTP 200 response whose JSON carries code 401 still starts the login
-                // flow, because the API status is read from the body, not from the HTTP status.
-                if (it.code == 401 || it.code == 402 || it.code == 403) {
+                // Example: an HTTP 200 response whose JSON carries a redirect code still starts the
+                // login flow, because the API status is read from the body, not the HTTP status.
+                if (it.code in redirectCodes) {
                     // 只有当设置允许重定向时才执行
                     if (LoginRedirectManager.shouldRedirect()) {
                         LoginRedirectManager.startRedirect()
